Every result the bridge delivers goes to a fixed global JavaScript function: onInstallResult, onPhotoResult or onNotchScreenHeight. A page built from modules, or one that keeps its handlers inside an object, has to put extra globals on window just to receive them. The page should be able to say, for each of the three results, which function should receive it, including a dotted path such as app.photo.done. It should also be able to go back to the default name. Pages that never choose a name must keep receiving exactly the calls they receive today.

Today `send` builds the script as the literal result name, an opening parenthesis, the JSON text and a closing parenthesis, and hands it to `evaluateJavascript` on the UI thread. The three callers pass hard-coded names. `getNotchScreenHeight` passes "onNotchScreenHeight", `sendInstallResult` passes "onInstallResult" and `sendPhotoResult` passes "onPhotoResult". So the only way a page can receive a result is a global function with exactly that name. Nothing is wrong with the JSON or the threading. The gap is that the receiving end is not configurable.

I want a fifth page call, `setCallback(result, function)`. The page names one of the three results and the function that should receive it from now on. I considered letting the page set a single namespace prefix for all three instead. That forces every handler into one object under fixed member names. Naming each result separately costs no more and also covers the prefix case. The three result names become private constants. The callers and the new check then share one spelling, and a typo in one place cannot quietly break routing.

Where the mapping lives matters because `send` is static and goes through `current`. I put a plain `callbacks` map on the bridge instance instead of making it static. A newly constructed bridge then starts with the defaults, which fits a new page that has registered nothing yet. Every read and write of the map happens inside `runOnUiThread`, so a HashMap is enough without locking. `setCallback` posts its update the same way the other page calls post their work. `send` resolves the name inside the task it already posts, not on the calling thread. Because both go through the UI thread's queue, a page that calls setCallback and then getNotchScreenHeight gets the new name, since the update runs first. For results sent from another thread, it is the order of the posted tasks that counts. I look the name up with `get` and fall back when it is null, avoiding `getOrDefault` in case the minimum API level is below 24.

The page's argument goes straight into a script, so I accept only something shaped like a function reference. The pattern allows an identifier made of letters, digits, underscore and dollar that does not start with a digit, optionally followed by more such identifiers after dots. Anything else is ignored and the previous setting stays. Without that check, a stray parenthesis or space would turn every later result into a syntax error in the page. The page would lose the result instead of getting a clear failure at the point where it chose the name. A result name outside the three known ones is ignored as well. Null or an empty string removes the entry, so the default name applies again.

The existing page calls keep their behaviour. `requestInstallData`, `takePhoto` and `pickPhoto` are untouched, and `getNotchScreenHeight` only swaps its string literal for the equal constant. The public static senders keep their signatures, so the install manager and the photo picker compile and behave as before. The tests that fetch the interface registered as "JsBridge" and call takePhoto(100, 1024), pickPhoto(0, 200) or requestInstallData still get the same calls on the page, because nothing in them sets a callback.

Take a page that reads the notch height without ever calling setCallback. Today the script is onNotchScreenHeight followed by the JSON object in parentheses. After the change `callbacks.get` returns null, the name falls back to the result name, and the script is the same text. Now suppose the page first calls setCallback("onPhotoResult", "app.photo.done"). The next `sendPhotoResult` evaluates app.photo.done with the same JSON argument, still produced with WriteMapNullValue, so a missing file still reaches the page as "path":null. A later setCallback("onPhotoResult", "") brings back onPhotoResult(...).

Two invalid inputs. setCallback("onPhotoResult", "app.photo.done(") fails the pattern because of the parenthesis. The map is not touched, and the photo result keeps going to whatever it went to before. setCallback("onResult", "x") names no known result and changes nothing either, so onInstallResult, onPhotoResult and onNotchScreenHeight keep their current targets.

The comments need to follow the change. The header says the file exposes four page calls, and it becomes five. The class comment says each result is a call of the function named after it, so I add that the page may choose another name. The `sendInstallResult` example still holds by default, and I note the alternative there. In `send`, the parameter is now a result name rather than the function to call, so I rename it to `result`. I also extend the "read once" comment to say the name is resolved on the UI thread. The new imports are java.util's Arrays, HashMap, HashSet, Map and Set, plus java.util.regex.Pattern.

A test should pin down several things. A custom dotted name receives the install result after setCallback has run. An empty name restores the default. An invalid name leaves the earlier choice in effect. An unknown result name has no effect. A freshly built bridge ignores the choices made on the previous one. Under Robolectric the evaluated script can probably be read back from the shadow WebView, which makes these checks direct string comparisons.

I keep the map off the static field on purpose. If it were static, a reloaded activity would inherit names registered by a page that no longer exists and send results to functions the new page never defined. Tying the names to the bridge instance follows the same "newest bridge wins" rule `current` already uses.

@@ -1,5 +1,5 @@
 /*
- * Exposes four page calls and static senders for install and photo results; sending goes through
+ * Exposes five page calls and static senders for install and photo results; sending goes through
  * the most recently constructed bridge, so one must exist first.
  */
 package sdk.platform.core.bridge;
@@ -17,12 +17,28 @@
 import sdk.platform.core.util.NotchScreenUtil;
 import sdk.platform.core.util.PhotoPicker;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * The page's way to the Java side, attached to the WebView as "JsBridge". Page calls arrive on the
  * bridge's own thread and run on the UI thread; each result reaches the page as a call of the JS
- * function named after it, with one JSON argument.
+ * function named after it, or of the one the page chose through setCallback, with one JSON
+ * argument.
  */
 public class JsBridge {
+    /** The results the page can route elsewhere, under the names they are called by default. */
+    private static final String ON_INSTALL_RESULT = "onInstallResult";
+    private static final String ON_PHOTO_RESULT = "onPhotoResult";
+    private static final String ON_NOTCH_SCREEN_HEIGHT = "onNotchScreenHeight";
+    private static final Set<String> RESULTS =
+            new HashSet<>(Arrays.asList(ON_INSTALL_RESULT, ON_PHOTO_RESULT, ON_NOTCH_SCREEN_HEIGHT));
+    /** A global name or a dotted path to one, such as app.photo.done. */
+    private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     /**
      * Replaced by every constructor, so a newer bridge takes over as the WebView that results are
      * sent to.
@@ -30,6 +46,11 @@
     private static JsBridge current;
     private final Activity activity;
     private final WebView webView;
+    /**
+     * Result name to the function the page chose for it; read and written on the UI thread only.
+     * Each bridge starts empty, so every result goes to its default name.
+     */
+    private final Map<String, String> callbacks = new HashMap<>();
 
     public JsBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -56,21 +77,41 @@
         activity.runOnUiThread(() -> PhotoPicker.getInstance().pickPhoto(activity, maxDimension, maxSizeKb));
     }
 
+    /**
+     * Makes the result named by result (onInstallResult, onPhotoResult or onNotchScreenHeight)
+     * call function instead, which may be a dotted path such as app.photo.done. Null or empty
+     * restores the default name; an unknown result or a function that is not a name is ignored.
+     */
+    @JavascriptInterface
+    public void setCallback(String result, String function) {
+        activity.runOnUiThread(() -> {
+            if (!RESULTS.contains(result)) {
+                return;
+            }
+            if (function == null || function.isEmpty()) {
+                callbacks.remove(result);
+            } else if (FUNCTION_NAME.matcher(function).matches()) {
+                callbacks.put(result, function);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getNotchScreenHeight() {
         activity.runOnUiThread(() -> {
             JSONObject object = new JSONObject();
             object.put(AppConstants.notchScreenHeight, NotchScreenUtil.getNotchScreenHeight(activity, activity));
-            send("onNotchScreenHeight", object.toJSONString());
+            send(ON_NOTCH_SCREEN_HEIGHT, object.toJSONString());
         });
     }
 
     /**
      * json goes into the call unquoted, so it must be JSON text: {"channel":"c1"} gives
-     * onInstallResult({"channel":"c1"}).
+     * onInstallResult({"channel":"c1"}), or the same call of the function the page set for
+     * onInstallResult.
      */
     public static void sendInstallResult(String json) {
-        send("onInstallResult", json);
+        send(ON_INSTALL_RESULT, json);
     }
 
     public static void sendPhotoResult(String path, int width, int height) {
@@ -80,13 +121,20 @@
         object.put("height", height);
         // WriteMapNullValue keeps "path":null when there is no file, so the page still sees the
         // key.
-        send("onPhotoResult", JSON.toJSONString(object, SerializerFeature.WriteMapNullValue));
+        send(ON_PHOTO_RESULT, JSON.toJSONString(object, SerializerFeature.WriteMapNullValue));
     }
 
-    private static void send(String function, String json) {
+    private static void send(String result, String json) {
         // Read once so the posted task uses this bridge even if a new one is built meanwhile;
-        // evaluateJavascript runs on the UI thread and its return value is dropped.
+        // evaluateJavascript runs on the UI thread and its return value is dropped. The function
+        // name is looked up there too, so a setCallback posted earlier already applies.
         JsBridge bridge = current;
-        bridge.activity.runOnUiThread(() -> bridge.webView.evaluateJavascript(function + "(" + json + ")", null));
+        bridge.activity.runOnUiThread(() -> {
+            String function = bridge.callbacks.get(result);
+            if (function == null) {
+                function = result;
+            }
+            bridge.webView.evaluateJavascript(function + "(" + json + ")", null);
+        });
     }
 }
